On the payment method screen, an order with more than an hour left shows its remaining time only in minutes, such as 90:00, which is easy to misread. Show hours as well when an hour or more remains. Shorter countdowns should look as they do today.

On every tick the screen turns the milliseconds left into whole seconds s and writes s / 60 and s % 60 behind the 剩余支付时间 label. Nothing carries minutes over into hours, so the minutes field simply grows past 59. With 5400000 ms left, s is 5400 and the label reads 90:00. Someone deciding whether to pay now or later could take that for ninety seconds, or for an hour-based clock reading, because the text gives no hint of its unit.

I want the hours to appear only when there are some. Always showing three fields would be simpler, but it would put a useless 00: in front of every short countdown and change what users see today. Switching to worded units would also alter the short form. So I choose the pattern by the hour count, and I put that choice in a small private helper, formatLeftTime, which leaves onTick to write the label and the result. The label text and the space after it stay the same, and so does the rounding down to whole seconds.

The boundary is exactly 3600 seconds. At 3600000 ms left the present code shows 60:00, and the new code shows 01:00:00. One second later, at 3599000 ms, both give 59:59, so the switch to two fields falls where the hour runs out. A short case such as 75400 ms gives s = 75 and 01:15 before and after. The minutes now need a remainder by 60 as well, otherwise 5400 would come out as 01:90:00 instead of 01:30:00. At a hundred hours or more the first field just widens to three digits, which is harmless.

LoginStatus opens this screen with an Intent, and nothing about that changes. A test should pin 3599, 3600 and 5400 seconds through the displayed text, plus one short value to hold the old form. The longer text probably fits the leftTime view, but the layout still has to be checked for a fixed width.

@@ -59,7 +59,7 @@
             @Override
             public void onTick(long l) {
                 long s = l / 1000;
-                binding.leftTime.setText(String.format("剩余支付时间 %02d:%02d", s / 60, s % 60));
+                binding.leftTime.setText("剩余支付时间 " + formatLeftTime(s));
             }
 
             @Override
@@ -71,6 +71,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats the seconds left as MM:SS, or as HH:MM:SS while an hour or more is left.
+     * For example, 75 gives 01:15 and 5400 gives 01:30:00.
+     */
+    private static String formatLeftTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     @Override
